Our base navigation activity processes its current intent on every resume. An intent that asks for a pane is therefore acted on again each time the user returns to the app, and one that arrives while the activity is paused is handled twice in a row. For a pane that starts something or moves the user elsewhere, that is wrong, and a subclass cannot opt out.

Let a subclass choose to have each intent processed only once, even if the activity is recreated in between. Activities that do not choose this must behave exactly as they do now.

At present onResume calls processIntent(intent) unconditionally, and the comment above that call says so: the latest intent is processed on every resume, not just once, so its "pane" and "target" are handled again each time the activity returns. onNewIntent also stores the incoming intent with setIntent and processes it immediately. Nothing records that an intent has already been dealt with, so onResume has no basis for skipping one.

The repetition is deliberate, and it is harmless when handling a pane only means showing a screen that is already open. It becomes a problem when the pane triggers an action, or when the user has since moved to another screen and is pulled back on return. A subclass can only defend itself by remembering intents in its own handlers, and every subclass would have to do that separately. The decision to repeat is made in this base class, so the choice belongs here too.

Take an activity launched with pane="home" that is resumed three times in all, with no other intent arriving. Under the present lines processIntent runs three times for that one intent. With the new hook returning false, the first resume processes it and the next two skip it, so it runs once. With the hook left at its default of true, it still runs three times.

The second example is an intent that reaches a paused activity. onNewIntent processes it, and the onResume that follows finds the same object through getIntent and processes it again, which makes two runs today. With the hook returning false, onResume sees that this intent is already processed and leaves it alone, so there is one run. onNewIntent itself never consults the hook, because a delivered intent is a fresh request, even when its extras equal those of the previous one.

I make the choice an open function, shouldReprocessIntentOnResume, because subclasses already configure this class through functions they override. It returns true by default, so existing activities keep the repetition they may rely on. MainActivity, for one, overrides handleIntent(pane, target) and onResume, and it needs no change. Simply switching everyone to single processing would be less code, but it would silently alter what such subclasses receive on return.

To know whether an intent is done, I keep a reference to the last one given to processIntent and compare it by identity with the activity's current intent. A plain Boolean would nearly work, but it would go wrong if a subclass called setIntent itself: the replacement would look processed although nobody has handled it. With identity, a replaced intent is processed on the next resume. Clearing the "pane" extra after use is another route, but it would modify an intent that subclass code may still read, and it would leave the intent-level handling repeating.

The reference is set at the start of processIntent, before any handler runs. If a handler causes another intent to be delivered through onNewIntent, the nested call records the newer intent, and the outer call does not overwrite that record when it finishes. Setting it at the end would leave the older intent recorded, and the newer one would be processed a second time on the next resume.

Recreation needs separate care. After a rotation, for instance, a new activity instance starts with an empty reference, while getIntent still returns an intent that the previous instance has handled. Identity cannot survive that, so onSaveInstanceState stores a Boolean saying whether the current intent was processed, and onCreate marks the current intent as processed when that Boolean is true. If the process is killed, the system may hand back the launch intent rather than a later one, but that one has normally been handled as well, so skipping it is still right. The key carries a class prefix to avoid clashing with a subclass's own saved values. The flag is saved whatever the hook returns, and it has no effect while the hook returns true.

There is a consequence for subclasses that opt in: after recreation the pane is not reopened from the intent, so they must restore their own screen. I state that in the hook's documentation, because it is the one surprise in choosing single processing. The skip also covers the whole of processIntent, including the notifyHandleIntent call, and not only the pane part; handling half of an intent again would be hard to explain. The comments in onResume and onNewIntent both promise reprocessing without conditions, so they have to mention the hook.

Tests should pin the default first: two resumes with a pane still give two calls to handleIntent(pane, target). For a subclass that returns false, two resumes should give one call, an intent delivered while paused should give one call across onNewIntent and onResume, and a second delivered intent with identical extras should be handled again. Recreating the activity from its saved state should give no further call, and a new intent after that recreation should still be processed.

@@ -49,6 +49,30 @@
     abstract fun handleIntent(intent: Intent)
 
     /**
+     * Says whether onResume processes the current intent again after it was already processed.
+     * The default is true: every resume repeats the intent-level handleIntent, the navigation and
+     * telemetry calls, and handleIntent(pane, target).
+     *
+     * Override it to return false when acting on an intent twice is wrong, for example when its
+     * "pane" starts something. Each intent is then processed once, even if the activity is
+     * recreated in between, so the subclass has to restore its own screen in that case. An intent
+     * that arrives through onNewIntent is always processed.
+     */
+    open fun shouldReprocessIntentOnResume(): Boolean = true
+
+    // The last intent given to processIntent, compared by identity with the activity's intent.
+    private var processedIntent: Intent? = null
+
+    private fun isIntentProcessed(): Boolean {
+        return processedIntent != null && processedIntent === intent
+    }
+
+    private companion object {
+        // Saved state key, prefixed so that it does not clash with the keys of subclasses.
+        const val KEY_INTENT_PROCESSED = "DNavActivity.intentProcessed"
+    }
+
+    /**
      * Back handling is left wholly to navigation, which reports to onCommonBackPressed through the
      * callback given in onCreate; super is never called.
      */
@@ -70,6 +94,10 @@
             onNewIntent(it)
         }
         super.onCreate(savedInstanceState)
+        // A recreated activity gets back an intent that the previous instance may have processed.
+        if (savedInstanceState?.getBoolean(KEY_INTENT_PROCESSED) == true) {
+            processedIntent = intent
+        }
         navigation = DSameViewNavigation(this) { onCommonBackPressed(it) }
         onBeforeRenderingUI()
         DUtils.makeActivityFullScreen(this)
@@ -117,10 +145,13 @@
         mDActivityHelper.onResume()
         super.onResume()
         startTime = System.currentTimeMillis()
-        // The latest intent (the launch one or the last from onNewIntent) is processed on every
-        // resume, not just once, so its "pane" and "target" are handled again each time the
-        // activity returns.
-        processIntent(intent)
+        // By default the latest intent (the launch one or the last from onNewIntent) is processed
+        // on every resume, not just once, so its "pane" and "target" are handled again each time
+        // the activity returns. A subclass can turn that off with shouldReprocessIntentOnResume;
+        // then only an intent that was not processed yet is handled here.
+        if (shouldReprocessIntentOnResume() || !isIntentProcessed()) {
+            processIntent(intent)
+        }
         // Checked here as well as in mRefreshCb, so the dialog can come back on each resume while
         // an upgrade is still needed.
         if (DApplication.mDAppConfig.needUpgrade()) {
@@ -133,6 +164,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // processedIntent is lost with this instance, so onCreate restores the mark from here.
+        outState.putBoolean(KEY_INTENT_PROCESSED, isIntentProcessed())
+    }
+
     private fun printIntent(intent: Intent) {
         DLog.d("============================================================================")
         DLog.d("EXTRA: ${intent.extras}")
@@ -141,13 +178,15 @@
 
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes this the intent that later onResume calls reprocess, in place of the
-        // launch intent.
+        // setIntent makes this the intent that later onResume calls look at, in place of the
+        // launch intent. They reprocess it only if shouldReprocessIntentOnResume returns true.
         setIntent(intent)
         processIntent(intent)
     }
 
     private fun processIntent(intent: Intent?) {
+        // Set before the handlers run, so that an intent delivered by one of them stays the last.
+        processedIntent = intent
         DLog.trace(">>>>>>>>>>>  Intent : $intent, extra: ${intent?.extras}  <<<<<<<<<<<<<<<<<<<<<<<<")
         notifyHandleIntent(intent)
         // True only for a non-null, non-empty pane. For example, pane="home" with no target calls
